When a caller hands `set` a value that does not fit the field, the failure comes from deep inside the reflective call to the static setter. Examples are a `String` for an `int` field, `null` for a primitive, or a `Long` for an `int`. The resulting IllegalArgumentException is generic and never says which field or which value type was involved.

Direct field access reports such mismatches against the field by name. This accessor should do the same: refuse incompatible values with an IllegalArgumentException that names the field, its type and the offending value's class (or "null value").

It must keep accepting exactly what it accepts today, including boxed values that widen to the field's primitive type.

Today `set` runs two checks before it does any work. First it runs the final-field check, then the instance check against the declaring class, and then it resolves the setter if needed. If conversion applies, the instance and the value go through `ValueConverter`. The value is then packed into `args` with the instance and passed to `setterMethod.invoke(null, args)`. Nothing looks at the value itself. The only thing standing between a wrong value and the field is `Method.invoke`'s own argument conversion for the setter's second parameter.

That conversion does reject bad values, and it throws IllegalArgumentException, which `set` declares and lets through untouched. So a mismatch already fails. The weakness is in how it fails. The exception comes from the reflection layer and describes a method argument, not a field. It does not say which field was being written or what its type is. A caller that goes through a field-access abstraction expects field-shaped errors, as it gets from the instance check via `CheckedFieldAccessor.throwIllegalArgument`. Instead it gets a message about an invocation it never asked for.

Take a field `int count` declared in class `Foo`. Calling `set(foo, null)` currently ends in an IllegalArgumentException thrown from inside `invoke`, whose message does not mention `Foo.count`. Calling `set(foo, "x")` likewise ends in a generic argument-mismatch failure from `invoke`. Calling `set(foo, Byte.valueOf((byte) 3))` succeeds, because `invoke` unboxes the `Byte` and widens it to `int`. Calling `set(foo, Long.valueOf(3L))` fails, because `long` does not widen to `int`.

What I want is that, after this work, the first two calls throw IllegalArgumentException with "Can not set int field Foo.count to null value" and "Can not set int field Foo.count to java.lang.String". The third still succeeds. The fourth fails with "Can not set int field Foo.count to java.lang.Long". The set of accepted values must not move at all; only the shape of the rejection changes.

That last requirement decides how the check is written. I mirror exactly the rules `Method.invoke` applies to a parameter. For a primitive parameter that means unboxing followed by primitive widening. For a reference parameter it means a plain `isInstance` test, with null allowed. If the pre-check is the same predicate `invoke` applies, it can never refuse something `invoke` would have taken. Every value it lets through still goes to `invoke` as before.

I considered testing reference values with `ReflectionFacade.isAssignableFrom`, since that is what the instance check uses. But its rules may differ from the JVM's for reloaded classes, and then the pre-check could reject values that `invoke` accepts today. `Class.isInstance` is the test `invoke` itself performs, so it is the safe choice.

The check also has to run after conversion, not before. When `valueNeedsConversion` is true, `value` is replaced by `ValueConverter.convertArgument(value, setterMethod.getParameterTypes()[1])`, and that converted object is what `invoke` sees. So I check the converted value against the same `setterMethod.getParameterTypes()[1]`. This keeps conversion and check pointed at one type. It also covers the case where no conversion happens, because then the parameter type is the field type the setter was looked up with. Placing the call just before `args` is built puts it after the setter is resolved and after both conversions.

The widening rules need a small table of their own. I keep a static map from wrapper class to primitive type for the eight wrappers, plus a helper encoding the widening conversions:
- byte to short, int, long, float or double
- short and char to int, long, float or double
- int to long, float or double
- long to float or double
- float to double

Identity is always allowed. Boolean widens to nothing else. A value whose class is not a wrapper at all, such as a `String` for an `int` field, is not in the map and is rejected. I use a map rather than a chain of `instanceof` tests because the lookup reads as one step, and the widening helper then only deals in primitive classes.

For the message I follow the familiar field wording: "Can not set ", then "static " and "final " when the modifiers say so, then the field type's name, " field ", the declaring class name, a dot, the field name, " to ", and either "null value" or the value's class name. A static final field never reaches this point, because the first check in `set` refuses it. An instance final field can reach it when `accessible` is true, and then "final " appears, which is accurate. The helper returns the exception instead of throwing it, so the call sites read `throw valueMismatch(value)`. That also lets the compiler see that a null value never falls through to `value.getClass()`.

Ordering of failures matters for callers that match on exception type. The final-field refusal still comes first, then the instance check, then setter resolution with its IllegalStateException when the accessor is missing, and only then the new value check. So a missing setter still surfaces as IllegalStateException even for a bad value. That matters because FinalFieldAccessor builds this accessor and probably relies on the IllegalStateException from `resolveAccessor` to fall back.

The typed setters need no code of their own. They box through `FieldValue` and call `set`, so whatever `FieldValue` produces goes through the same check. Their comment currently says the final and instance checks apply to them, and I extend it to mention the value check. The file header describes what happens before each call, so I add a sentence there about incompatible values being refused. `get` is untouched: it has no value argument, and its instance check and exception wrapping stay as they are.

The try block around `invoke` stays as it is. The catch for InvocationTargetException still wraps the accessor's own exceptions in IllegalStateException. An IllegalArgumentException from `invoke` itself could now only come from something other than the value, which after the pre-check should not happen for a correctly resolved two-parameter setter.

Tests should pin down several cases:
- `null` into a primitive field is refused with the field-naming message.
- A wrapper of the exact type is accepted.
- Each widening pair is accepted, for example a `Byte`, a `Short` and a `Character` into an `int` field, and an `Integer` into a `double` field.
- Narrowing pairs such as `Long` into `int` and `Double` into `float` are refused.
- `Boolean` into `int` and `Integer` into `boolean` are refused.
- For reference fields, `null` and subtype instances are accepted, and an unrelated type is refused with the value's class name in the message.
- An instance final field with `finalAllowed` true gets the "final " prefix.
- A final field with `finalAllowed` false still gets the existing illegal-access refusal before any value check.

@@ -5,7 +5,10 @@
  * instance and a value of the field's type. The constructor looks up only the method for the
  * access kind it was built for and throws IllegalStateException if it is missing; the other method
  * is found on first use. Before each call, the instance and the value go through ValueConverter
- * when ReloadSupport reports a module for the declaring class or the field type.
+ * when ReloadSupport reports a module for the declaring class or the field type. A value that the
+ * setter could not accept (null for a primitive field, a boxed value that does not widen to the
+ * field's primitive type, or an object of an unrelated type) is refused by set with an
+ * IllegalArgumentException that names the field, in the same wording as direct field access.
  */
 package com.talnolio.jrebelbase.reflection;
 
@@ -19,8 +22,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 class MethodFieldAccessor implements FieldAccess2 {
+
+  /**
+   * Primitive types keyed by their wrapper classes, used to see which primitive a boxed value holds
+   * before it is passed to a setter whose value parameter is primitive.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_BY_WRAPPER = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    PRIMITIVE_BY_WRAPPER.put(Boolean.class, boolean.class);
+    PRIMITIVE_BY_WRAPPER.put(Byte.class, byte.class);
+    PRIMITIVE_BY_WRAPPER.put(Character.class, char.class);
+    PRIMITIVE_BY_WRAPPER.put(Short.class, short.class);
+    PRIMITIVE_BY_WRAPPER.put(Integer.class, int.class);
+    PRIMITIVE_BY_WRAPPER.put(Long.class, long.class);
+    PRIMITIVE_BY_WRAPPER.put(Float.class, float.class);
+    PRIMITIVE_BY_WRAPPER.put(Double.class, double.class);
+  }
 
   private final Field field;
   /**
@@ -83,6 +105,10 @@
       // Index 1 is the value parameter; index 0 is the instance.
       value = ValueConverter.convertArgument(value, setterMethod.getParameterTypes()[1]);
     }
+
+    // The value is checked after conversion and against the same parameter type, so it is refused
+    // here, naming the field, exactly when invoke would refuse it.
+    checkValue(setterMethod.getParameterTypes()[1], value);
 
     args = new Object[] {containingInstance, value};
 
@@ -161,6 +187,72 @@
   }
 
   /**
+   * Applies the rules Method.invoke applies to the setter's value parameter: unboxing followed by
+   * primitive widening for a primitive parameter, and an instance test (null allowed) for a
+   * reference parameter. A value that fails is reported against the field instead of the setter.
+   */
+  private void checkValue(Class<?> parameterType, Object value) {
+    if (parameterType.isPrimitive()) {
+      if (value == null) {
+        throw valueMismatch(value);
+      }
+      Class<?> valuePrimitive = PRIMITIVE_BY_WRAPPER.get(value.getClass());
+      if (valuePrimitive == null || !widensTo(valuePrimitive, parameterType)) {
+        throw valueMismatch(value);
+      }
+    }
+    else if (value != null && !parameterType.isInstance(value)) {
+      throw valueMismatch(value);
+    }
+  }
+
+  /**
+   * True when a primitive of type from may be passed where to is expected, either because the
+   * types are the same or because from widens to to.
+   */
+  private static boolean widensTo(Class<?> from, Class<?> to) {
+    if (from == to) {
+      return true;
+    }
+    if (from == byte.class) {
+      return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+    }
+    if (from == short.class || from == char.class) {
+      return to == int.class || to == long.class || to == float.class || to == double.class;
+    }
+    if (from == int.class) {
+      return to == long.class || to == float.class || to == double.class;
+    }
+    if (from == long.class) {
+      return to == float.class || to == double.class;
+    }
+    if (from == float.class) {
+      return to == double.class;
+    }
+    return false;
+  }
+
+  /**
+   * Example: writing null to an int field count of class Foo gives
+   * "Can not set int field Foo.count to null value".
+   */
+  private IllegalArgumentException valueMismatch(Object value) {
+    int modifiers = field.getModifiers();
+    StringBuilder message = new StringBuilder("Can not set ");
+    if (Modifier.isStatic(modifiers)) {
+      message.append("static ");
+    }
+    if (Modifier.isFinal(modifiers)) {
+      message.append("final ");
+    }
+    message.append(field.getType().getName()).append(" field ")
+        .append(field.getDeclaringClass().getName()).append('.').append(field.getName())
+        .append(" to ")
+        .append(value == null ? "null value" : value.getClass().getName());
+    return new IllegalArgumentException(message.toString());
+  }
+
+  /**
    * Typed getters call get, so they share its instance check and conversion, and FieldValue turns
    * the boxed result into the primitive.
    */
@@ -205,8 +297,8 @@
   }
 
   /**
-   * Typed setters box through FieldValue and call set, so the final and instance checks apply to
-   * them too.
+   * Typed setters box through FieldValue and call set, so the final, instance and value checks
+   * apply to them too.
    */
   @Override
   public void setBoolean(Object obj, boolean z) throws IllegalArgumentException, IllegalAccessException {
